When something goes wrong on the contest grid, the log gives almost nothing to work with. A list, vote count or vote response without a body is dropped silently, a server rejection only flashes as a toast, and a network failure keeps just the exception's message. A vote tap with a zero count is ignored without trace. Please make this screen's requests and ignored votes traceable in logcat: which request, which page and cursor, what came back, and whether a list response arrived after the page had moved on. What users see and what is sent must stay the same.

The screen talks to the server through three calls, getBeautyList, getVoteNum and getVote, and each can go wrong in the same three ways: a response whose body is null, a bean whose code is not 0, and an exception in onFailure. None of these leaves a log line in the callbacks today. At best the user sees a toast, and somebody reading logcat afterwards cannot tell which of the three calls was involved.

The null body case is the worst one. In getVoteNum and getVote the whole handling is a bare return, and in getData the refresh and load-more animations stop and the method returns. Retrofit delivers an HTTP error status through onResponse with a null body, so a 500 from the server looks exactly like nothing having happened. The Response object still holds the status at that point, and it is simply thrown away.

The failure path keeps a little more, but not enough. NetInfo.ErrorInfo receives only t.getMessage(), which may be null and never says what type of exception it was. A parsing error and a timeout also end up in the same callback, and they call for quite different fixes. I want the exception itself in the log, next to the request that raised it.

Vote taps have their own blind spot. The iv_vote case calls getVote only when voteNum is not 0, and otherwise does nothing. A zero there has two meanings: the server said there are no votes, or the count has never been loaded because getVoteNum has not answered or has failed. Those look identical from the outside, so the log line has to separate them. An int alone cannot do that, which is why I add a small boolean, voteNumLoaded, set once a count has been stored.

For the list, the important detail is when the request description is built. page and lastId are fields, and getData reads them for the call; by the time a response arrives they may have moved on. If I read them inside the callback, the log could attribute a response to the wrong page. So I build the description before enqueue, as a final local, and every later line about that request reuses it.

That captured page also allows a useful check. The handler probably decides whether to clear the list from the current page field, not from the page that was requested, so a late load-more response can be treated as a refresh. I compare requestPage with page after a successful response and warn when they differ. I do not drop such a response: that would change what the grid shows, and this work is only about making the situation visible.

Take a load-more with page 3 and lastId "120" that meets an HTTP 502. Under the present lines the animations finish, the method returns, and logcat has nothing from this screen. Under the new lines there is first a debug line, "getBeautyList page=3 lastId='120' sent", and then a warning, "getBeautyList page=3 lastId='120' got no body, http 502 Bad Gateway", provided the server sends that reason phrase. Over HTTP/2 the phrase is empty, and the status number still tells the story.

Now take a vote for entry 57 that the server answers with code 1003 and the msg "closed". Today the toast shows "closed" and that is all. With the new lines the toast is still built by the same call, and before it the log receives "getVote id=57 rejected, code 1003, msg closed". The entry id matters here, because the toast alone does not say which cell was tapped.

Logging before the toast is deliberate. The toast text comes from bean.getMsg().toString(), which throws if the server leaves msg out. I leave that expression alone, but the helper takes msg as an Object and concatenates it, so a missing message prints as null and the record is already written before anything can throw. The same ordering applies in onFailure, where the log call comes ahead of the existing handling.

I put the three outcomes in three small private static helpers, since the alternative is repeating the same string building in three callbacks and letting the wording drift. A common Callback base class would also remove the repetition, but it would restructure the request code for the sake of a few log lines. Retrofit's Response type is already imported, so a Response<?> parameter serves both bean types. The only new import is android.util.Log.

There is one platform quirk to respect. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable as the third argument would then yield a message with no cause at all. Writing t into the message text as well means the exception's type and message survive in that case, and other exceptions still get their full trace.

On levels, sent requests and normal results go out at debug, an ignored vote tap at info, and the missing body, the rejection, the exception and the page mismatch at warning. Filtering on the tag at warning level therefore shows only trouble. I keep userCode out of the messages, since an entry id and the paging values are enough to follow a request. The comment on the vote case says that the tap gives no message, so it has to be reworded to mention the log.

The check on pages has a limit worth knowing. Two refreshes in quick succession both carry page 0, so their responses do not trigger the warning even if they arrive out of order. The sent and returned lines still show that two requests with the same page were in flight. Numbering every request would settle that case completely, but it seems more machinery than a diagnostic for this screen deserves.

A test should run against a log that can be inspected, such as Robolectric's, with the API faked. It should pin down that a null body yields one warning containing the request and the HTTP status, that a code other than 0 logs and still shows the toast, and that an ignored tap says "vote count not loaded" before getVoteNum succeeds and "no votes left" after it has returned 0. It should also answer a page 3 request after page has gone back to 0 and expect the mismatch warning. BeautyHomeActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -10,6 +10,7 @@
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,18 @@
 
 public class BeautyNewtFragment extends AppBaseLazyLoadFragment implements  OnRefreshListener, OnLoadMoreListener {
     /**
+     * Logcat tag for this screen. Messages carry entry ids, paging values and server replies. Keep
+     * userCode out of them.
+     */
+    private static final String TAG = "BeautyNewtFragment";
+
+    /**
+     * True once getVoteNum has stored a count. It only serves the log, where it tells a real count
+     * of 0 from one that was never loaded.
+     */
+    private boolean voteNumLoaded = false;
+
+    /**
      * Page index sent with every list request. onRefresh resets it to 0 and onLoadMore increments
      * it before fetching, and a response while it is 0 clears the list first.
      */
@@ -165,10 +178,14 @@
                         bundle.putInt("id", adapter.getData().get(position).getId());
                         IntentUtil.overlay(getContext(), BeautyDetailActivity.class, bundle);
                         break;
-                    // With voteNum still 0, the tap does nothing and gives no message.
+                    // With voteNum still 0, the tap sends nothing and shows no message. Only the
+                    // log records it, with the reason.
                     case R.id.iv_vote:
                         if (voteNum != 0) {
                             getVote(adapter.getData().get(position).getId());
+                        } else {
+                            Log.i(TAG, "vote tap at position " + position + " ignored, "
+                                    + (voteNumLoaded ? "no votes left" : "vote count not loaded"));
                         }
                         break;
                 }
@@ -183,6 +200,12 @@
      * callbacks also close whichever refresh or load-more animation started it.
      */
     private void getData() {
+
+        // Captured before the call, because a refresh or load-more can change page and lastId
+        // while the response is still on its way.
+        final int requestPage = page;
+        final String request = "getBeautyList page=" + page + " lastId='" + lastId + "'";
+        Log.d(TAG, request + " sent");
 
         RetrofitUtils.getInstance().createReq(RequestApi.class).getBeautyList(2, lastId, page).enqueue(new Callback<BeautyInfoBean>() {
             @Override
@@ -191,6 +214,7 @@
                 // A null body, for example on an HTTP error status, finishes refresh and
                 // load-more and returns early.
                 if (bean == null) {
+                    logEmptyBody(request, response);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -225,7 +249,16 @@
                     if (bean.getData().size() != 0) {
                         smartRefreshLayout.setNoMoreData(false);
                     }
+
+                    Log.d(TAG, request + " returned " + bean.getData().size() + " items, "
+                            + dataDTOList.size() + " now held, next lastId='" + lastId + "'");
+                    // The list is cleared or extended by the current page, not the requested one,
+                    // so a late response can end up among the wrong items.
+                    if (requestPage != page) {
+                        Log.w(TAG, request + " was applied while page was already " + page);
+                    }
                 } else {
+                    logRejected(request, bean.getCode(), bean.getMsg());
                     ToastUtil.showToast(bean.getMsg().toString());
                 }
 
@@ -238,6 +271,7 @@
 
             @Override
             public void onFailure(Call<BeautyInfoBean> call, Throwable t) {
+                logFailure(request, t);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 NetInfo.ErrorInfo(t.getMessage());
@@ -252,16 +286,25 @@
      */
     private void getVoteNum() {
 
+        final String request = "getVoteNum";
+        Log.d(TAG, request + " sent");
+
         RetrofitUtils.getInstance().createReq(RequestApi.class).getVoteNum().enqueue(new Callback<BeautyVoteBean>() {
             @Override
             public void onResponse(Call<BeautyVoteBean> call, Response<BeautyVoteBean> response) {
                 BeautyVoteBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    logEmptyBody(request, response);
+                    return;
+                }
 
                 if (bean.getCode() == 0) {
                     voteNum = bean.getData().getVoteNum();
                     voteMobi = bean.getData().getVoteMobi();
+                    voteNumLoaded = true;
+                    Log.d(TAG, request + " returned voteNum=" + voteNum + " voteMobi=" + voteMobi);
                 } else {
+                    logRejected(request, bean.getCode(), bean.getMsg());
                     ToastUtil.showToast(bean.getMsg().toString());
                 }
 
@@ -271,6 +314,7 @@
             // getData from loadData.
             @Override
             public void onFailure(Call<BeautyVoteBean> call, Throwable t) {
+                logFailure(request, t);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 NetInfo.ErrorInfo(t.getMessage());
@@ -285,24 +329,58 @@
      */
     private void getVote(int id) {
 
+        final String request = "getVote id=" + id;
+        Log.d(TAG, request + " sent");
+
         RetrofitUtils.getInstance().createReq(RequestApi.class).getVote(id, 1, 1).enqueue(new Callback<BeautyVoteBean>() {
             @Override
             public void onResponse(Call<BeautyVoteBean> call, Response<BeautyVoteBean> response) {
                 BeautyVoteBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    logEmptyBody(request, response);
+                    return;
+                }
 
                 if (bean.getCode() != 0) {
+                    logRejected(request, bean.getCode(), bean.getMsg());
                     ToastUtil.showToast(bean.getMsg().toString());
+                } else {
+                    Log.d(TAG, request + " accepted");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BeautyVoteBean> call, Throwable t) {
+                logFailure(request, t);
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Logs a response without a parsed body. The HTTP status is the only clue left, because the
+     * callbacks return without showing anything.
+     */
+    private static void logEmptyBody(String request, Response<?> response) {
+        Log.w(TAG, request + " got no body, http " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a reply whose code is not 0. Call it before building the toast, so that a missing msg
+     * still leaves a record.
+     */
+    private static void logRejected(String request, int code, Object msg) {
+        Log.w(TAG, request + " rejected, code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message too, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     /**
